The identity certification tests leave several outcomes unchecked. The camera flow checks that the typed name reaches the form, but never the typed number, and never that the name reaches the server cert. No case shows that a malformed number coming back from the confirm screen stops the hand-in. The rejected-cert case corrects only the number, so correcting the name is never covered. Nothing shows which details the screen displays once the cert is pending. These tests should pin all of that down, so a regression in how the form, the cert and the screen carry these details gets caught.

Two tests exist today. The first logs in a new customer and taps the front-side control. It returns result 102 from the camera screen and types a name and ID number on the confirm screen. It then returns result 124 to the auth screen and asserts only that username_et reads "孙九". After commit it waits for the cert status to turn "2" and checks idCard and the face URL prefix. The number is checked only on the server side, the name only on the screen side. If the auth screen stopped copying the number into cardnum_et, or the hand-in stopped sending realName, the test would still pass.

The second test seeds a cert by hand, setting status, realName, idCard and idCardImgFace. It then calls reviewCertification with "3", false and a reason, and checks the rejected screen. It corrects only cardnum_et and asserts the success toast, the status, the new number and the unchanged face URL. It never looks at cert.realName after the hand-in. It never edits the name, which is the field the rejection reason "身份证号与姓名不符" most directly points at. When it reopens the screen it checks only the "待审核" label and the "没有更改内容" refusal. So whether a pending cert shows its details is unasserted.

The camera flow has a gap of its own. The format check is only shown refusing the seeded number that a rejected cert puts in cardnum_et. A number that arrives through the confirm screen's result may go through the same check, or it may skip it. Nothing says which.

I want to close these gaps with one coherent set of cases rather than scattered asserts. In the first test, I add a check that cardnum_et holds "11010519491231002X" right after the username check. I also add a check that cert.realName equals "孙九" once the status has turned "2". The comment above returnResult says the auth screen copies "the typed name into its form". That becomes false once the number is checked too, so I reword it to cover the name and number. Both new asserts sit next to ones that already hold in the same state, so they add no waiting and no new timing.

For the rejected flows I need the seeding twice, with different details. Copying four lines of field writes and the review call into a new test would hide what differs between them. So I pull the seeding into a private static helper next to logIn. It takes the user, the phone, the name and the number. It writes status "2", the name, the number and the face URL server.state().url("files/upload/face.jpg"). It calls reviewCertification with the same "3", false and reason the test uses now, and returns the cert. The existing test then seeds with "钱八" and "110105194912310021", exactly as before, so its asserts keep their meaning. The reason stays fixed inside the helper because both rejected cases assert the same "审核不通过：身份证号与姓名不符" text. A parameter nobody varies would only add noise. Its comment keeps the point the old inline comment made: the screen opens in the rejected state with these details.

I considered keeping the inline seeding and writing each new test in full. The helper is the smaller and clearer choice, because the seeding is the part of these tests least about the screen under test. I also considered sharing one customer across cases. Every case so far gets a fresh logIn with its own phone, and the server cert is read and written directly. So each new case gets its own number, "13700000023" and "13700000024", to keep cases from seeing each other's certs.

In the existing rejected test I add an assert that cert.realName is still "钱八" after the successful hand-in. The name was not touched, so the stored name should be sent again, just as the comment already argues for the stored photo. After reopening with Robolectric.buildActivity, I add asserts that username_et reads "钱八" and cardnum_et reads "11010519491231002X". The rejected screen already fills username_et from the cert, so it is probable the pending screen does the same. If it does not, the test exposes a real inconsistency worth knowing about. These asserts come before the final commit tap, so the "没有更改内容" check is untouched.

The first new test runs the camera flow again but types "110105194912310021" on the confirm screen. That is the number the rejected test already shows failing the format check. It asserts the form holds the name "李十" and that exact number. Then it taps commit and expects "身份证号格式不正确" as the latest toast. It also expects the auth screen not to be finishing and the cert's status and idCard to equal what they were before. Those earlier values are captured right after logIn, because I should not assume what status or number a freshly created customer's cert has. With a well-formed number this flow goes on to hand in, as the first test shows. With the malformed one the screen must stop at the toast and the cert must stay as it was. If the check ran only after an asynchronous upload, the latest toast at that point would not be the format message and the test would catch it. For this I need assertFalse, which the imports do not have yet, so I add it beside assertEquals and assertTrue.

The second new test seeds a rejected cert whose number is already well formed, "11010519491231002X", under the name "钱八". It changes only username_et to "钱九" and taps commit. Unlike the existing rejected case, the format check has nothing to refuse here, so the first commit should succeed. The test expects "提交认证成功", a finishing screen, status "2", realName "钱九", the unchanged number, and the seeded face URL. This is the mirror of the existing case: one corrects the number and keeps the name, the other corrects the name and keeps the number. Together they show each edited field is sent and each untouched one is resent as stored.

Take two inputs. Today, the camera flow with "11010519491231002X" passes whether or not cardnum_et is filled and whether or not realName reaches the cert. Under the new asserts it additionally requires cardnum_et to read "11010519491231002X" and cert.realName to be "孙九". The camera flow with "110105194912310021" has no test today. Under the new case it must end with the toast "身份证号格式不正确", auth.isFinishing() false, and the cert's status and idCard equal to their values before the run.

Timing needs some care. The first test needs Device.await because upload and hand-in finish later. The existing rejected case asserts success right after the tap with no await, probably because no new photo is uploaded there. My name-correction case also picks no new photo, so it follows the same synchronous pattern. The malformed camera case checks the cert right after the refused tap. Any hand-in would be asynchronous, so that check mainly guards against a synchronous write. The toast and the non-finishing screen are the stronger evidence that commit stopped.

Finally, the file header and class javadoc describe exactly two flows. I extend both to mention the malformed number refused after the camera flow, the name correction on a rejected cert, and the pending screen showing the handed-in details. No existing check is dropped or loosened. Every new call is already in use in the file in the same way: the screen helpers, the TextView cast, the Cert fields and the server state calls. The only additions are the seeding helper and the assertFalse import.

@@ -4,7 +4,9 @@
  * screen, where a name and ID number are typed. Returning the confirm result fills the form, and
  * commit uploads the photo and moves the server cert to status "2". In the second, the cert is
  * seeded and marked rejected with a reason. The screen shows it, the seeded ID number is refused,
- * and a corrected one is handed in with the stored photo URL unchanged.
+ * and a corrected one is handed in with the stored photo URL unchanged; reopened, the pending screen
+ * shows the handed-in details. A malformed number typed on the confirm screen is refused before any
+ * hand-in, and a rejected cert whose name alone is corrected is handed in with the new name.
  */
 package com.sysavel.zzgrebuild.modules.user;
 
@@ -36,12 +38,14 @@
 import static com.sysavel.zzgrebuild.Screens.text;
 import static com.sysavel.zzgrebuild.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Identity certification (UserAuthActivity): the ID photo comes through the OCR camera, the
  * details the user types on the confirm screen, and both are handed in (001014, upload, 101013); a
  * rejected certification is corrected and handed in again with its stored photo (101012, 101013).
+ * Malformed numbers are refused on the screen, and corrected names reach the server cert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTest extends ServerTest {
@@ -51,6 +55,21 @@
         User u = server.state().createCustomer(phone, "123456", "", "4");
         Session.logIn(server, phone);
         return u;
+    }
+
+    /**
+     * Seeds the customer's cert as though it had been handed in with the given details and the
+     * stored face photo, then has the server reject it with a reason, so the screen opens in the
+     * rejected state with these details.
+     */
+    private static Cert seedRejected(User u, String phone, String realName, String idCard) {
+        Cert cert = u.adminCert;
+        cert.status = "2";
+        cert.realName = realName;
+        cert.idCard = idCard;
+        cert.idCardImgFace = server.state().url("files/upload/face.jpg");
+        server.state().reviewCertification(phone, "3", false, "身份证号与姓名不符");
+        return cert;
     }
 
     @Test
@@ -73,9 +92,10 @@
         type(confirm, R.id.idcard_num_tv, "11010519491231002X");
         tap(confirm, R.id.commit_btn);
         // Delivers the confirm screen's result to the auth screen, which copies the typed name
-        // into its form.
+        // and number into its form.
         returnResult(auth, 124, confirm);
         assertEquals("孙九", text(auth, R.id.username_et));
+        assertEquals("11010519491231002X", text(auth, R.id.cardnum_et));
 
         tap(auth, R.id.commit_tv);
         Cert cert = u.adminCert;
@@ -83,20 +103,14 @@
         Device.await(() -> "2".equals(cert.status));
         assertEquals("11010519491231002X", cert.idCard);
         assertTrue(cert.idCardImgFace.startsWith(server.state().url("files/")));
+        assertEquals("孙九", cert.realName);
     }
 
     @Test
     public void rejectedCertificationIsCorrectedAndHandedInAgain() throws Exception {
         User u = logIn("13700000022");
-        Cert cert = u.adminCert;
-        // Seeds a cert as though it had been handed in before. reviewCertification then marks it
-        // rejected with the given reason, so the screen opens in the rejected state with these
-        // details.
-        cert.status = "2";
-        cert.realName = "钱八";
-        cert.idCard = "110105194912310021";
-        cert.idCardImgFace = server.state().url("files/upload/face.jpg");
-        server.state().reviewCertification("13700000022", "3", false, "身份证号与姓名不符");
+        // Seeded as handed in before with a number the screen's format check refuses, then rejected.
+        Cert cert = seedRejected(u, "13700000022", "钱八", "110105194912310021");
 
         UserAuthActivity auth = fromMeTab(R.id.userAuth_ll, UserAuthActivity.class);
         assertEquals("审核不通过：身份证号与姓名不符", text(auth, R.id.reson_tv));
@@ -112,13 +126,63 @@
         assertTrue(auth.isFinishing());
         assertEquals("2", cert.status);
         assertEquals("11010519491231002X", cert.idCard);
+        // The name was not edited, so the stored one is sent again.
+        assertEquals("钱八", cert.realName);
         // The face URL equals the seeded one, so the stored photo was sent again and not replaced.
         assertEquals(server.state().url("files/upload/face.jpg"), cert.idCardImgFace);
 
         auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         assertEquals("待审核", text(auth, R.id.reson_tv));
+        // The pending screen shows the details that were handed in.
+        assertEquals("钱八", text(auth, R.id.username_et));
+        assertEquals("11010519491231002X", text(auth, R.id.cardnum_et));
         tap(auth, R.id.commit_tv);
         // On a pending cert with nothing edited, commit is refused with a toast.
         assertEquals("没有更改内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void malformedNumberFromTheConfirmScreenIsRefusedBeforeHandIn() throws Exception {
+        User u = logIn("13700000023");
+        Cert cert = u.adminCert;
+        String statusBefore = cert.status;
+        String idCardBefore = cert.idCard;
+        Device.grant(RuntimeEnvironment.getApplication());
+        UserAuthActivity auth = fromMeTab(R.id.userAuth_ll, UserAuthActivity.class);
+        tap(auth, R.id.zhengmian_ll);
+        returnResult(auth, 102, follow(auth, CameraActivity.class));
+        ConfirmScanIDCardActivity confirm = follow(auth, ConfirmScanIDCardActivity.class);
+        type(confirm, R.id.name_tv, "李十");
+        // The same number the rejected flow shows failing the screen's format check.
+        type(confirm, R.id.idcard_num_tv, "110105194912310021");
+        tap(confirm, R.id.commit_btn);
+        returnResult(auth, 124, confirm);
+        assertEquals("李十", text(auth, R.id.username_et));
+        assertEquals("110105194912310021", text(auth, R.id.cardnum_et));
+
+        tap(auth, R.id.commit_tv);
+        // A photo is picked and a name filled, so only the number's format stops the hand-in.
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(statusBefore, cert.status);
+        assertEquals(idCardBefore, cert.idCard);
+    }
+
+    @Test
+    public void rejectedCertificationIsHandedInAgainWithACorrectedName() throws Exception {
+        User u = logIn("13700000024");
+        // The seeded number is well formed, so only the name needs correcting.
+        Cert cert = seedRejected(u, "13700000024", "钱八", "11010519491231002X");
+
+        UserAuthActivity auth = fromMeTab(R.id.userAuth_ll, UserAuthActivity.class);
+        assertEquals("审核不通过：身份证号与姓名不符", text(auth, R.id.reson_tv));
+        ((TextView) auth.findViewById(R.id.username_et)).setText("钱九");
+        tap(auth, R.id.commit_tv);
+        assertEquals("提交认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+        assertEquals("2", cert.status);
+        assertEquals("钱九", cert.realName);
+        assertEquals("11010519491231002X", cert.idCard);
+        assertEquals(server.state().url("files/upload/face.jpg"), cert.idCardImgFace);
+    }
 }
